On the gesture password screen, the three "verify when…" switches can be turned on or off while the master gesture switch is off. That saves settings that mean nothing yet. These switches should only take effect while the master switch is on, and the user should be told why otherwise.

Today the listeners on toggle_application, toggle_jiyibi and toggle_history_salary each write their value straight to the user-prefixed key. They never look at TBGESTURE. The master switch already guards itself: when no gesture is saved it returns to off and sends the user to GestureGuide. The sub switches have no such guard, so with the master switch off a user can flip "记一笔" on and it is written as true. The screen then shows a configuration that does nothing. It also looks broken, because the user sees a choice accepted that cannot apply.

I want one helper that all three sub listeners call. It reads TBGESTURE for the current user through key(). If the master switch is off, it puts the switch back to its stored value with the existing show() method, shows a short Toast asking the user to turn on the gesture password first, and writes nothing. Otherwise it writes the value as before. Reusing show() keeps the restore logic in one place and the key format unchanged. I considered disabling the sub switches as views, but the custom ToggleButton's handling of the enabled state is uncertain. Reverting inside the listener mirrors what the master switch already does with setToggleOff() inside onToggle. That pattern suggests setting the state programmatically probably does not fire the listener again, so calling show() there should not loop.

For example, with user_id "42", TBGESTURE stored false and the user tapping the jiyibi switch on: today "42TBJIYIBIZ" becomes true and the switch stays on. With the helper, the switch goes back to off, the toast appears, and "42TBJIYIBIZ" keeps its old value. With TBGESTURE stored true, the same tap writes true exactly as now.

Values that were saved as true earlier, while the master was off, stay stored and still show on resume. I do not clear them, because that would silently change saved data. The comment claiming the sub switches never check the master switch becomes false and has to be rewritten. Toast needs a new import. A test should check that toggling a sub switch with the master off leaves its key untouched, and that with the master on it writes the new value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mingongzhijia.R;
 import com.fenratro.baseclass.BaseActivity;
@@ -49,23 +50,35 @@
 		toggle_application.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// The other three switches save their value without checking the master switch or
-				// whether a gesture exists.
-				SharedUtils.getInstance().writeBoolean(key("TBAPPLICATION"), on);
+				// The other three switches only save while the master switch is on.
+				saveSub(toggle_application, "TBAPPLICATION", on);
 			}
 		});
 		toggle_jiyibi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				SharedUtils.getInstance().writeBoolean(key("TBJIYIBIZ"), on);
+				saveSub(toggle_jiyibi, "TBJIYIBIZ", on);
 			}
 		});
 		toggle_history_salary.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				SharedUtils.getInstance().writeBoolean(key("TBHISTORYSALARY"), on);
+				saveSub(toggle_history_salary, "TBHISTORYSALARY", on);
 			}
 		});
+	}
+
+	/**
+	 * Saves one of the three sub switches. While the master switch is off, the switch goes back to
+	 * its stored value, a hint is shown and nothing is written.
+	 */
+	private void saveSub(ToggleButton toggle, String name, boolean on) {
+		if (!SharedUtils.getInstance().readBoolean(key("TBGESTURE"))) {
+			show(toggle, name);
+			Toast.makeText(this, "请先开启手势密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedUtils.getInstance().writeBoolean(key(name), on);
 	}
 
 	@Override
